The settings list can change a preference that nobody touched. When a row view is reused for another label, or bound again after its stored flag has changed, the eye-protection and landscape rows can trigger whatever the switch was wired to before. That may turn the non-WiFi playback reminder off, or report a change for the wrong setting. Binding a row should only display its current state, whichever row used the view before. The callbacks and the stored reminder value should react only when a switch is toggled afterwards. Labels, row appearance and what a real toggle does stay as they are.

The binding code matches the label in `data` and sets up the row by hand in each branch. The three switch branches all do the same work: show the switch, hide the arrow, set `isChecked`, attach a listener. They do not do it in the same way, though. Only the non-WiFi branch calls `setOnCheckedChangeListener(null)` before it assigns `isChecked`, and its comment explains why: holders are recycled, and an old listener would fire on the assignment. The "护眼模式" and "Pad横屏模式" branches assign `isChecked` straight away, with whatever listener the holder still carries.

That matters because a `Switch` notifies its listener whenever `isChecked` really changes, no matter whether a finger or code changed it. So in those two branches the assignment can run a lambda left over from an earlier bind. The `else` branch contributes as well: it only flips the two visibilities, so a holder that goes from a switch row to an arrow row keeps the old listener while hidden and carries it into the next switch row.

The worst case is easy to follow with values. Say a holder shows "非WiFi网络播放提醒" with `videoChecked` at 0, so its switch is checked and its listener writes `videoChecked`. It is then reused for "护眼模式" while `isOpenEye` is false. Today `isChecked` goes from true to false with the old listener still attached, so that listener runs with false and stores 1. The eye-protection row looks right, but the reminder is now off, and the next bind of its own row shows it unchecked. With the listener dropped first, the same sequence leaves `videoChecked` at 0 and the reminder row stays checked.

The two callback rows can hit each other in the same way. Take a holder that showed "护眼模式" with `isOpenEye` true and is rebound to "Pad横屏模式" with `isPadLandscape` false. At present the assignment calls `setOpenEye(false)`, so the caller is told that eye protection was switched off although nobody touched it. Afterwards neither callback runs during that bind, and only a later toggle reaches `setAppMode`. Even the same label bound twice is affected if its flag changed in between, since the row then reports its own refresh as a change.

The smallest cure would be to copy the null call into the two branches that lack it. I don't want to stop there, because the defect exists precisely since the order of three statements has to be repeated correctly in every branch. A fourth switch label would probably be written by copying one of the existing branches, and two of the three are wrong. I would rather have the order written once, so that a branch can only say which state to show and what to do with a new one.

The holder is the natural home for that, because it owns `switch` and `arrow` and is the thing being reused. I give `SettingsHolder` a `showSwitch` that takes the state and a change handler, and a `showArrow` for everything else. `showSwitch` sets the visibilities, clears the listener, assigns `isChecked`, and only then attaches a listener that forwards the new value. `showArrow` clears the listener too. That is not strictly needed once `showSwitch` clears it first, but a hidden switch has no reason to hold on to another row's handler.

I also considered a table from label to row description, or separate view types for the two kinds of row. A table would move the labels away from the `when` for only three entries, and view types would still leave switch rows sharing holders among themselves, so the leak between eye protection and landscape would remain. Keeping the `when` leaves the label matching recognisable and the change confined to how a matched row is shown.

Each branch then shrinks to its own meaning. The reminder row passes `videoChecked == 0` and a lambda that stores 0 for checked and 1 for unchecked, so the stored values keep their sense. The other two rows pass `isOpenEye` with `setOpenEye` and `isPadLandscape` with `setAppMode`. Since those callbacks already take a Boolean and are called with nothing else, they can be handed over directly instead of being wrapped in another lambda. Eye protection still stores nothing here, so I keep the comment that says so.

One difference is visible to a caller: `setOpenEye` and `setAppMode` no longer run as a side effect of binding. I don't think anyone can rely on that today, because a fresh holder has no listener and its first bind is silent; the extra calls depend only on which holder happens to be reused. Whether the caller writes the flag back after a callback still has to be checked there, but that question is the same before and after.

A test should bind one holder to the reminder row with the stored value at 0, rebind it to "护眼模式" with its flag false, and check that the stored value is still 0 and no callback ran. A second should go from a checked eye-protection row through an arrow label to an unchecked landscape row and expect silence again. Then a toggle after each bind should reach exactly one handler, once, with the new value, so that clearing the listener is not mistaken for losing it. The visibilities of switch and arrow are worth asserting in both directions.

@@ -4,6 +4,9 @@
  * writes its preference inside the adapter, while the eye-protection and landscape rows only read
  * their stored flag and pass each change to the callback given by the caller. Every other label
  * gets the arrow.
+ *
+ * Binding only displays state. The holder drops the listener of the row it showed before ahead of
+ * setting the switch, so preferences and callbacks react to later toggles and never to recycling.
  */
 package com.rentadex.refactor.lxui.main.mine.adapter
 
@@ -44,39 +47,23 @@
         viewHolder.name.text = data
         when (data) {
             "非WiFi网络播放提醒" -> {
-                viewHolder.switch.visibility = View.VISIBLE
-                viewHolder.arrow.visibility = View.GONE
-                // Holders are recycled, so the earlier listener is removed first; otherwise
-                // setting isChecked would fire it and rewrite videoChecked.
-                viewHolder.switch.setOnCheckedChangeListener(null)
-                viewHolder.switch.isChecked = videoChecked == 0
                 // Example: unchecking stores 1, so the next bind shows the switch unchecked
                 // because 1 != 0.
-                viewHolder.switch.setOnCheckedChangeListener { buttonview, isChecked ->
+                viewHolder.showSwitch(videoChecked == 0) { isChecked ->
                     videoChecked = if (isChecked) 0 else 1
                 }
             }
             "护眼模式" -> {
-                viewHolder.switch.visibility = View.VISIBLE
-                viewHolder.arrow.visibility = View.GONE
-                viewHolder.switch.isChecked = isOpenEye
                 // The new state is not stored here; it only goes to setOpenEye.
-                viewHolder.switch.setOnCheckedChangeListener { buttonView, isChecked ->
-                    setOpenEye(isChecked)
-                }
+                viewHolder.showSwitch(isOpenEye, setOpenEye)
             }
 
             "Pad横屏模式"->{
-                viewHolder.switch.visibility = View.VISIBLE
-                viewHolder.arrow.visibility = View.GONE
-                viewHolder.switch.isChecked = isPadLandscape
-                viewHolder.switch.setOnCheckedChangeListener { buttonView, isChecked ->
-                    setAppMode(isChecked)
-                }
+                // As above, the new state only goes to setAppMode.
+                viewHolder.showSwitch(isPadLandscape, setAppMode)
             }
             else -> {
-                viewHolder.switch.visibility = View.GONE
-                viewHolder.arrow.visibility = View.VISIBLE
+                viewHolder.showArrow()
             }
         }
     }
@@ -87,5 +74,26 @@
         val arrow: ImageView = itemView.findViewById(R.id.iv_arrow)
         val switch: Switch = itemView.findViewById(R.id.mSwitch)
 
+        /**
+         * Shows the row as a toggle in the state [isOn]; [onChange] gets the new state of each
+         * later toggle, but is not called for the state set here.
+         */
+        fun showSwitch(isOn: Boolean, onChange: (isChecked: Boolean) -> Unit) {
+            switch.visibility = View.VISIBLE
+            arrow.visibility = View.GONE
+            // Holders are recycled, so the earlier listener is removed first; otherwise setting
+            // isChecked would fire it, possibly for a different setting.
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = isOn
+            switch.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
+        }
+
+        /** Shows the row with an arrow and lets go of the handler of an earlier toggle row. */
+        fun showArrow() {
+            switch.setOnCheckedChangeListener(null)
+            switch.visibility = View.GONE
+            arrow.visibility = View.VISIBLE
+        }
+
     }
 }
